When the day's record list is rebuilt, for example on rotating the device, it jumps back to the first row. Someone halfway down a long group loses their place and has to scroll to find it again.

Please make the list keep its place across a rebuild. The record that was at the top of the screen should still be there afterwards, even if records above it have come or gone. If that record itself is gone, stay near the same spot. A list that is at its start should stay at its start, and an empty group should behave as it does today.

The rebuild replaces everything the list view knows. buildAdapterForList fills resultRecords with a fresh copy of the report's records, creates a new MCRecordListAdapter and hands it to listCalRec through setAdapter. A ListView that receives a new adapter drops its rows and its scroll position, so it starts again from position 0. Nothing around that call records where the user was, and nothing puts them back.

onConfigurationChanged makes this doubly certain. It calls buildAdapterForList when there is a report, dismisses an open popup, and then sets viewAdapter on the list a second time. Even if the rebuild restored the position, that last call would throw it away. When the rebuild has records, the second call is redundant, because the same adapter has just been set. When the group is empty, viewAdapter is probably still the adapter the list already has, on a list that is hidden. I can therefore drop the second call and let the rebuild be the only place that sets the adapter.

The simplest memory would be the first visible position alone. That is enough for a rotation, where the records are most likely the same, but not for a rebuild after the report has changed. If a record above the visible part disappears, the same index points to a different record and the content slides under the reader. The id of the topmost record is the better anchor, and the index serves only as the fallback for when that id is no longer in the list. I also keep the pixel offset of the top row, so a half-scrolled row returns half scrolled.

Another option is to keep one adapter and call notifyDataSetChanged, which lets the list view hold its own position. The adapter is constructed with the record list, the report and the layout builder, and I would have to check whether it can take new ones later. That is a larger change, and it would still follow the index and not the record. Saving the place just before the records are replaced, and restoring it just after the adapter is set, leaves the construction as it is.

Take 40 records with ids r0 to r39, one header view and no top padding, with r12 at the top and cut off by 30 pixels. The first visible position is 13, because positions count the header. Today a rotation ends at position 0. With the new lines rememberListPlace stores the id r12, index 12 and offset -30. restoreListPlace finds r12 at index 12 and calls setSelectionFromTop with 13 and -30, so the same row comes back at the same height.

Now let a rebuild arrive after two records above r12 have been removed. Today it again ends at position 0. With the new lines r12 is found at index 10 and the list goes to position 11, still showing r12 first. If r12 itself is the one removed, no id matches and index 12 is used, which now holds r13, the next record. If only five other records remain, the fallback is clamped to index 4, which is position 5, the last row.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop measures from the edge of the view. Storing the raw top would push the row down by the padding on every rebuild, so I subtract getPaddingTop. After a rotation the row may also have a different height, and a large negative offset can then leave the next row on top. That is a shift of about one row, which I accept.

Two states deserve separate treatment. When the header is the first visible item the index comes out as -1, which I read as the list being at its start, so restoreListPlace does nothing and the list opens at the top as now. When the list has no laid-out rows at all, either it has never been filled or it was rebuilt a moment ago and has not been laid out yet. In the second case the place saved earlier is still waiting to be applied, so rememberListPlace returns without clearing it. Otherwise two rebuilds in quick succession would lose the place.

The order matters too. The place has to be read while resultRecords still matches the rows on screen, so the call sits directly before the new list is assigned. An empty result takes the existing branch and never reaches the restore. On the next rebuild the index falls outside the empty resultRecords, so the place is reset and the list starts at the top. CalendarGroupWeekViewFragment only builds an Intent for this activity class, so it needs no change.

A test should scroll a long group, trigger a configuration change, and check both the first visible record and its offset. Further cases should rebuild with a record removed above the top row, with the top row itself removed, and with the list shortened below the old index. I would also pin down that a list at its start stays there and that two rebuilds before a layout pass keep the place. With a non-zero top padding, repeated rebuilds should not make the row drift.

@@ -110,6 +110,11 @@
     // Empty view added as the list header, so click positions arrive shifted by the header count.
     private View dummyHeaderView = null;
     private String customActionLinkName = "";
+    // Place of the list kept across a rebuild: the id and index of the topmost visible record, and
+    // its offset from the list's top padding. An index of -1 means the list is at its start.
+    private String topRecordId = null;
+    private int topRecordIndex = -1;
+    private int topRecordOffset = 0;
 
     // Parses a yyyy-MM-dd string with the US locale, so the parse does not depend on the device
     // language, into a fresh Calendar. It stores that Calendar in the calendar field and also
@@ -214,6 +219,8 @@
         // The group position is set on the report before ZCViewUtil.getRecords reads the records,
         // which ties the list to this group.
         this.zcReport.setCalendarReportGroupPosition(this.groupPosition);
+        // Read while resultRecords still matches the rows on screen.
+        rememberListPlace();
         this.resultRecords = new ArrayList(ZCViewUtil.getRecords(this.zcReport));
         if (this.resultRecords.isEmpty()) {
             if (noRecordsHandleRequired) {
@@ -239,6 +246,8 @@
         this.viewAdapter = new MCRecordListAdapter(this.mActivity, this.resultRecords, this.zcReport, null, this.layoutBuilder);
         ((MCRecordListAdapter) this.viewAdapter).setListDrawableForC4(false);
         this.listCalRec.setAdapter(this.viewAdapter);
+        // A new adapter sends the list back to its start, so the place is restored after it is set.
+        restoreListPlace();
         this.noRecordsAvailableTextView.setVisibility(8);
         this.listCalRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -264,6 +273,43 @@
                 }
             }
         });
+    }
+
+    // Stores which record is topmost in the list and how far it is scrolled. Without laid-out rows
+    // the stored place is left alone, as a place from a rebuild just before may still be pending.
+    private void rememberListPlace() {
+        View topRow = this.listCalRec.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // Positions count the dummy header, so a visible header gives -1.
+        int index = this.listCalRec.getFirstVisiblePosition() - this.listCalRec.getHeaderViewsCount();
+        if (index < 0 || index >= this.resultRecords.size()) {
+            this.topRecordId = null;
+            this.topRecordIndex = -1;
+            this.topRecordOffset = 0;
+            return;
+        }
+        this.topRecordId = this.resultRecords.get(index).getRecordId();
+        this.topRecordIndex = index;
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        this.topRecordOffset = topRow.getTop() - this.listCalRec.getPaddingTop();
+    }
+
+    // Scrolls back to the stored record. If it is no longer in the list, the record now at its
+    // index is used, or the last one when the list has become shorter.
+    private void restoreListPlace() {
+        if (this.topRecordIndex < 0) {
+            return;
+        }
+        int index = Math.min(this.topRecordIndex, this.resultRecords.size() - 1);
+        for (int i = 0; i < this.resultRecords.size(); i++) {
+            if (this.resultRecords.get(i).getRecordId().equals(this.topRecordId)) {
+                index = i;
+                break;
+            }
+        }
+        this.listCalRec.setSelectionFromTop(index + this.listCalRec.getHeaderViewsCount(), this.topRecordOffset);
     }
 
     public void setProgressBarId(int progressBarId) {
@@ -395,8 +441,8 @@
         }
     }
 
-    // Rebuilds the list for the new configuration, dismisses an open popup, then sets the adapter
-    // on the list again.
+    // Rebuilds the list for the new configuration, which keeps its place, and dismisses an open
+    // popup.
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (this.zcReport != null) {
@@ -404,9 +450,6 @@
         }
         if (this.popup != null && this.popup.isShowing()) {
             this.popup.dismiss();
-        }
-        if (!(this.listCalRec == null || this.viewAdapter == null)) {
-            this.listCalRec.setAdapter(this.viewAdapter);
         }
     }
 
